Inputs may carry a file-name filter, and the code already recognises a value that starts with "glob:". It then ignores it. A glob such as "glob:*.{csv,txt}" on a folder makes the reader take every file in that folder, logs and stray files included, with no error. Glob filters should select folder files by name the way a regular expression does today. A malformed glob should be rejected with the same invalid-expression error a bad regular expression gets. Plain regular expressions and single-file inputs must behave as they do now.

In `scan`, each input's `regEx` becomes a `Pattern` only when it is non-null and does not start with "glob:". The comment there says it plainly: a glob is not compiled, the pattern stays null, and every file in the folder is taken. Both folder branches use `pattern == null || pattern.matcher(name).matches()` as the filter. So a null pattern means "no filter", and a glob filter switches filtering off altogether. A user who writes "glob:*.csv" expecting only CSV files gets every non-".crc" file in the provider branch and every plain file in the local branch. Each of those files is then handed to the configured parser.

The prefix is recognised on purpose and then dropped, which makes this a gap in the feature rather than a design decision. The other syntax already works, and the same field carries both kinds of expression. The fix should give the glob a real meaning.

I see two ways to do it. One is the standard `FileSystems.getDefault().getPathMatcher(regEx)`, which understands the "glob:" prefix natively. It matches `java.nio.file.Path` objects, though. Each file name would have to go through `Paths.get`, which depends on the platform's path rules, and the class already imports a different `Path` type, so every use would need a fully qualified name. It would also add a second kind of matcher next to `Pattern`, and both folder loops would need to handle either kind.

The other way is to translate the glob into an ordinary regular expression once, at the point where the pattern is compiled today. After that, everything downstream stays as it is. Both folder loops keep calling `pattern.matcher(name).matches()`, the single-file branches keep ignoring the pattern, and a bad expression still surfaces through the existing `PatternSyntaxException` catch as `INVALID_REGEXP` with the original text. I take this route.

The translation covers the usual glob vocabulary:
- `*` becomes `.*`.
- `?` becomes `.`.
- A bracket expression such as `[a-z]` stays a character class, and a leading `!` becomes `^`.
- `{a,b}` becomes the non-capturing group `(?:a|b)`.
- A backslash makes the next character literal.
- Any other character that means something in a regular expression is escaped, so a dot in "*.csv" matches only a dot.

Matching is always against the bare file name, `info.getName()` or `ff.getName()`, which holds no separators. So `*` does not need to stop at `/`, and `.*` is correct.

Inside a bracket, I keep the characters as a class and escape only those that Java's regex engine would read as structure inside a class: backslash, `[`, `]`, `^` and `&`. Escaping `[` and `&` matters because Java supports nested classes and `&&` intersections, and a glob has neither. A `]` directly after the opening bracket, or after the `!`, is taken literally, as globs usually allow. That is what lets `[]]` or `[!]]` work. A `-` between two characters keeps its range meaning. A `-` at the end of the class stays a literal dash in the regex. Inside brackets a backslash is simply a literal character, which keeps the bracket handling small.

Malformed globs should fail the same way malformed regexes do. An unclosed bracket, an unclosed brace, a nested brace, or a trailing lone backslash throws `PatternSyntaxException` from the translation itself. That exception is raised inside the existing try block, so the user sees `INVALID_REGEXP` carrying the full original expression, "glob:" prefix included. A `}` or `,` outside a group is treated as a literal character rather than an error, which matches how the brace group is defined.

The empty glob, "glob:" with nothing after it, is an edge case. Translated literally it would match only an empty name, which means no files at all. Today that input takes every file. Nobody writes an empty glob intending to select nothing, so I keep the current behaviour there: the pattern stays null and the folder is read whole.

Two examples show the difference. Take a folder holding "a.csv", "b.txt" and "c.log", with the filter "glob:*.{csv,txt}". Today the pattern is null and all three files are expanded into `InputData`, so the parser also gets "c.log". With the translation, the compiled expression is `.*\.(?:csv|txt)`, and `matches()` keeps "a.csv" and "b.txt" only. For "glob:data_??.csv" the expression becomes `data_..\.csv`. It accepts "data_01.csv" and rejects both "data_1.csv" and "data_001.csv". A plain regex such as "data_\d+\.csv" never enters the glob path and compiles exactly as before.

Other parts must stay unchanged. The single-file branches still add the file whatever its name, as the `scan` documentation promises. That applies to globs too, consistent with how a regex is treated there. The new `InputData` objects still receive the original `regEx` string, prefix and all, so anything downstream that reads it sees the same value as today. No new option or setting is introduced: the "glob:" prefix already travels in the existing field, and only its effect changes. The caller in `DataReadComponent` constructs the iterator from a `DataReadContext` and reads the data models back. None of that depends on how files are filtered.

Some text has to follow the new behaviour. The comment above the compile block claims that globs are not compiled and every file is taken, which will be false. The `scan` Javadoc should say that the name pattern may be a regular expression or a "glob:" expression, that it must match the whole name, and that a malformed one throws `INVALID_REGEXP`. The class Javadoc gains a short mention of the name filter. The "expand locations" comment in the provider branch, and a new one beside the matching condition in the local branch, should state that the filter may come from either syntax.

The literal "glob:" is used in one place today. Because the translation needs both the prefix check and the prefix's length, I give it a named constant. That avoids repeating the string and keeps the check and the `substring` call consistent.

The translation is a package-private static method, `globToRegex`. A test in the same package can then check it directly, without building a file system. Two small private helpers handle bracket expressions and literal escaping.

Tests should cover:
- `*`, `?`, bracket ranges and negation, and brace alternatives each translate to expressions with the expected match and mismatch on sample names.
- Regex metacharacters in a glob, such as `.`, `+`, `(` and `$`, are matched literally.
- An unclosed bracket, an unclosed or nested brace, and a trailing backslash raise `PatternSyntaxException`.
- At the `scan` level, against a temporary local folder: "glob:*.{csv,txt}" keeps the CSV and TXT files and drops the log, "glob:" keeps everything, a plain regex filters exactly as before, and a malformed glob surfaces as a `ComponentException`.

@@ -41,13 +41,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads records from a list of inputs one file at a time. scan expands each input into files, each
- * file gets its own parser and stream, and every record is passed through a RecordConverter built
- * for the current parser.
+ * Reads records from a list of inputs one file at a time. scan expands each input into files,
+ * optionally filtered by name with a regular expression or a "glob:" expression, each file gets
+ * its own parser and stream, and every record is passed through a RecordConverter built for the
+ * current parser.
  */
 class DataRecordIterator implements Observer, RecordIterator, Closeable {
 
 	private static final Logger log = Logger.getLogger(DataRecordIterator.class);
+
+	/**
+	 * Prefix that marks the name filter of an input as a glob expression instead of a regular
+	 * expression.
+	 */
+	static final String GLOB_PREFIX = "glob:";
 	
 	/**
 	 * to convert parsed record sources.
@@ -249,7 +256,9 @@
 	/**
 	 * Expands each input into one InputData per file. Inputs with a null location are dropped, and
 	 * a location that does not exist throws PATH_NOT_FOUND. The name pattern filters only files
-	 * found inside a folder; a single file is added whatever its name. Each new InputData clones
+	 * found inside a folder; a single file is added whatever its name. The pattern is a regular
+	 * expression, or a glob when it starts with "glob:" (see globToRegex); either must match the
+	 * whole file name, and a malformed one throws INVALID_REGEXP. Each new InputData clones
 	 * the parser configuration, so the per-file entries written later do not leak between files.
 	 */
 	List<InputData> scan(FileSystemProvider fileSystem, List<InputData> inData) {
@@ -259,11 +268,19 @@
 			String dataModelLocation = getDataModelLocation(fileSystem, in.getDataModelLocation());
 			String regEx = in.getRegExp();
 			Pattern pattern = null;
-			// A "glob:" expression is not compiled, so the pattern stays null and every file in
-			// the folder is taken.
-			if (regEx != null && !regEx.startsWith("glob:")) {
+			// A "glob:" expression is translated into an equivalent regular expression, so both
+			// kinds filter the files of a folder by name in the same way. An empty glob keeps the
+			// pattern null, and every file in the folder is taken.
+			if (regEx != null) {
 				try {
-					pattern = Pattern.compile(regEx);
+					if (regEx.startsWith(GLOB_PREFIX)) {
+						String glob = regEx.substring(GLOB_PREFIX.length());
+						if (!glob.isEmpty()) {
+							pattern = Pattern.compile(globToRegex(glob));
+						}
+					} else {
+						pattern = Pattern.compile(regEx);
+					}
 				} catch (PatternSyntaxException pse) {
 					throw new ComponentException(new LocMsg(Messages.INVALID_REGEXP, regEx));
 				}
@@ -287,7 +304,8 @@
 								// Subfolders and ".crc" files are skipped, and folders are not
 								// searched recursively.
 								if (!info.isDir() && !path.asString().endsWith(".crc")) {
-									// expand locations (only files)
+									// expand locations (only files whose name matches the regular
+									// expression or glob, if one is given)
 									if (pattern == null || pattern.matcher(info.getName()).matches())
 										res.add(new InputData(path.asString(), dataModelLocation, in.getParser(),
 												in.getDecompressor(), regEx, in.getParserConfiguration(),
@@ -308,6 +326,8 @@
 							// java.io.File.listFiles gives no guaranteed order, and records are
 							// read in that order.
 							for (File ff : files) {
+								// only files whose name matches the regular expression or glob, if
+								// one is given
 								if (!ff.isDirectory() && (pattern == null || pattern.matcher(ff.getName()).matches())) {
 									res.add(new InputData(ff.getAbsolutePath(), dataModelLocation, in.getParser(),
 											in.getDecompressor(), regEx, in.getParserConfiguration(),
@@ -326,6 +346,106 @@
 
 		}
 		return res;
+	}
+
+	/**
+	 * Translates a glob expression into an equivalent regular expression that is matched against a
+	 * file name. Supported are "*" (any run of characters), "?" (one character), bracket
+	 * expressions such as "[abc]", "[a-z]" or "[!0-9]", groups such as "{csv,txt}" and "\" to take
+	 * the next character literally. Any other character is matched as is. A malformed glob (an
+	 * unclosed bracket or group, a nested group or a trailing "\") throws a
+	 * PatternSyntaxException.
+	 */
+	static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		boolean inGroup = false;
+		int i = 0;
+		while (i < glob.length()) {
+			char c = glob.charAt(i++);
+			switch (c) {
+			case '\\':
+				if (i >= glob.length()) {
+					throw new PatternSyntaxException("Missing character after escape", glob, i - 1);
+				}
+				appendLiteral(regex, glob.charAt(i++));
+				break;
+			case '*':
+				regex.append(".*");
+				break;
+			case '?':
+				regex.append('.');
+				break;
+			case '[':
+				i = appendBracket(regex, glob, i);
+				break;
+			case '{':
+				if (inGroup) {
+					throw new PatternSyntaxException("Nested groups are not supported", glob, i - 1);
+				}
+				regex.append("(?:");
+				inGroup = true;
+				break;
+			case '}':
+				if (inGroup) {
+					regex.append(')');
+					inGroup = false;
+				} else {
+					appendLiteral(regex, c);
+				}
+				break;
+			case ',':
+				if (inGroup) {
+					regex.append('|');
+				} else {
+					appendLiteral(regex, c);
+				}
+				break;
+			default:
+				appendLiteral(regex, c);
+			}
+		}
+		if (inGroup) {
+			throw new PatternSyntaxException("Missing '}'", glob, glob.length());
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Appends the bracket expression that starts after the "[" at position start - 1 and returns
+	 * the position after its closing "]". A leading "!" negates the class, and a "]" directly
+	 * after the opening bracket (or after the "!") is taken literally.
+	 */
+	private static int appendBracket(StringBuilder regex, String glob, int start) {
+		int i = start;
+		regex.append('[');
+		if (i < glob.length() && glob.charAt(i) == '!') {
+			regex.append('^');
+			i++;
+		}
+		boolean first = true;
+		while (i < glob.length()) {
+			char c = glob.charAt(i++);
+			if (c == ']' && !first) {
+				regex.append(']');
+				return i;
+			}
+			if (c == '\\' || c == '[' || c == ']' || c == '^' || c == '&') {
+				regex.append('\\');
+			}
+			regex.append(c);
+			first = false;
+		}
+		throw new PatternSyntaxException("Missing ']'", glob, start - 1);
+	}
+
+	/**
+	 * Appends a character so that it matches only itself.
+	 */
+	private static void appendLiteral(StringBuilder regex, char c) {
+		if ("\\.[]{}()*+?^$|".indexOf(c) >= 0) {
+			regex.append('\\');
+		}
+		regex.append(c);
 	}
 
 	/**
